When a withdrawal check fails, the messages say little. A refused 500 shows only "assertion failed", with no server reason. A bad amount that still sends a request is blamed on the whole loop, not on its case. Failures should say which amount and why.

In `checksStopBeforeTheServer` the loop tags only the toast assertion with the typed amount. Whether the screen stayed open, and whether the withdrawals table is still empty, is checked once after all five cases. Say "150" wrongly got through to the server and then produced a toast anyway. The failure would be a bare "expected 0 but was 1" after the loop, and it would not name the amount. I move both checks into the loop, under the same `c[0]` message, so each case is pinned on its own. With input "0300" today, a stray request fails with no hint of the case. With the change it fails as "0300 expected:<0> but was:<1>". The balance check stays after the loop, now with a message of its own. Nothing is loosened: each amount now has to leave the table empty and keep the screen open, which covers what the single check did before.

In `withdrawalTakesAtMostTheBalance`, `assertTrue(all.isFinishing())` has no message. If the stub refuses the first 500, the failure gives no reason. The screen shows a toast when it refuses, so I read it only on that path and fail with it. The text would then be something like "500 of a 500 balance was refused: 账号余额不足", or whatever other reason the server gave. I read the toast only inside the refusal branch. Reading it unconditionally could hit an empty toast on the success path, and it might also disturb the later `Screens.toast()` read for the 100 request. This needs `fail` from `org.junit.Assert` added to the static imports.

The remaining assertions in that test get short labels: the screen staying open after the refusal, the zero balance, and the withdrawal and amount_log counts. A mismatch of 1 against 1 in two tables is then no longer ambiguous. Expected values, deltas and the toast text "账号余额不足" stay exactly as they are. I leave `withCard` alone, because its failures come from the picker helpers, which probably report themselves.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.Wallets.EMPLOYER;
 
 /** The withdrawal screen's checks and the balance it may take (the employer has 500 yuan and one card). */
@@ -49,13 +50,16 @@
         for (String[] c : cases) {
             Screens.type(out, R.id.et_amount, c[0]);
             Screens.click(out, R.id.btn_confirm);
-            // The typed amount is the assertion message, so a failure names its case.
+            // The typed amount is the assertion message, so a failure names its case; each case
+            // must also keep the screen open and send nothing.
             assertEquals(c[0], c[1], Screens.toast());
+            assertFalse(c[0], out.isFinishing());
+            synchronized (server.data()) {
+                assertEquals(c[0], 0, server.data().table("withdrawals").size());
+            }
         }
-        assertFalse(out.isFinishing());
         synchronized (server.data()) {
-            assertEquals(0, server.data().table("withdrawals").size());
-            assertEquals(500, Data.money(Wallets.row(server, EMPLOYER), "balance"), 0);
+            assertEquals("balance after refused amounts", 500, Data.money(Wallets.row(server, EMPLOYER), "balance"), 0);
         }
     }
 
@@ -66,20 +70,23 @@
         Putforward all = withCard();
         Screens.type(all, R.id.et_amount, "500");
         Screens.click(all, R.id.btn_confirm);
-        assertTrue(all.isFinishing());
+        if (!all.isFinishing()) {
+            // A refusal shows a toast; report it so the failure names the server's reason.
+            fail("500 of a 500 balance was refused: " + Screens.toast());
+        }
 
         // A new screen and a new card pick are needed because the first screen has closed.
         Putforward more = withCard();
         Screens.type(more, R.id.et_amount, "100");
         Screens.click(more, R.id.btn_confirm);
         assertEquals("账号余额不足", Screens.toast());
-        assertFalse(more.isFinishing());
+        assertFalse("screen closed after a refused withdrawal", more.isFinishing());
         synchronized (server.data()) {
             // Only the first withdrawal left records: balance 0, one withdrawal and one amount_log
             // row.
-            assertEquals(0, Data.money(Wallets.row(server, EMPLOYER), "balance"), 0);
-            assertEquals(1, server.data().table("withdrawals").size());
-            assertEquals(1, server.data().table("amount_log").size());
+            assertEquals("balance after the whole 500", 0, Data.money(Wallets.row(server, EMPLOYER), "balance"), 0);
+            assertEquals("withdrawals", 1, server.data().table("withdrawals").size());
+            assertEquals("amount_log rows", 1, server.data().table("amount_log").size());
         }
     }
 
